When the system runs reminder sync, the adapter never reports how the run went. Failed server calls, malformed answers and unreadable local data are only logged or silently skipped, so the system treats every run as a clean success. It never schedules a retry with backoff for transient failures, and it cannot tell that an authentication failure needs user action rather than more retries. It also gets no counts of what was inserted, updated, deleted or skipped. System-run syncs should record their real outcome. Runs requested by SyncService should behave as they do today.

Today `onPerformSync` receives a `SyncResult` from the framework and drops it: it just calls `syncAll()`. Nothing the adapter does touches that object. A push that gets a 500, a pull that throws an `IOException`, a `JSONException` from a malformed body, or a provider query that returns null all leave the result empty. The framework reads an empty result as success. It therefore never reschedules the sync with backoff, and a run that pushed nothing still looks as productive as one that pushed everything.

The information is already there. Every failure path in `pushChanges`, `push` and `pull` is a distinct branch. Some log and return, some return silently, like the delete that is neither a success nor a 404. Every write to the provider is a `resolver.insert`, `resolver.update` or `resolver.delete` call. Recording the outcome means carrying one `SyncResult` through these methods and bumping the matching `stats` field at each branch. The control flow should not change.

The key choice is how to map failures onto the framework's soft and hard errors. A soft error is `stats.numIoExceptions`, and the framework retries it later. A hard error is `numAuthExceptions`, `numParseExceptions` or `databaseError`, and the framework does not retry it. Transport failures (`IOException`) and non-success HTTP answers are transient from the client's point of view, so they count as I/O errors. The one exception is 401 and 403: retrying with the same credentials is pointless, so those count as authentication errors. A body that fails to parse counts as a parse exception. A provider query that returns null, or an insert that returns a null Uri, sets `databaseError`. To keep the HTTP mapping in one place, I want a small static helper that takes the result and the status code. Every non-success branch then calls it instead of repeating the 401/403 test.

I considered also counting conflicts. In `pull`, a local row that is still dirty keeps its changes, and the server's version is ignored. `numConflictDetectedExceptions` sounds right for that, but the framework treats it as a hard error. That would stop retries over something that is not a failure at all: the next push sends the local edit anyway. So that case counts as a skipped entry. A listed entry without an id counts as skipped too.

For the counts, I can add the return values directly. `resolver.update` and `resolver.delete` return the number of affected rows, so `numUpdates += resolver.update(...)` and `numDeletes += resolver.delete(...)` record what really happened rather than what was attempted. This covers the deletes in `push` (a confirmed server delete, a never-sent row marked deleted, and the update answered with 404), the final serverId/dirty write-back in `push`, and the updates and stale-row deletes in `pull`. An insert counts toward `numInserts` when it returns a Uri. When it returns null it sets `databaseError`, because the provider refused a row it should have accepted.

`numEntries` counts what the adapter processed: each dirty row `pushChanges` reads and each element of the server's `reminders` array. Entries without an id are incremented before the id check, so numEntries minus numSkippedEntries is the number of reminders actually applied.

The done post needs care. After a successful create or update, `push` may post to `/done`, and `dirty` is cleared only if that last call succeeded. The write-back happens either way, so that serverId is kept. I keep that order: compute whether the last call succeeded, write the values, and only then, when it failed, record the failure through the helper. The comment above the write-back still describes the behaviour exactly, so it stays as is.

The catch in `pushChanges` and the one in `pull` each handle `IOException | JSONException` in one multi-catch. Those need splitting into two catches with the same log calls, so that each exception type lands in its own counter. The log texts stay identical. `pull` also already returns before the deletion pass on every failed read, so adding counters there leaves the guarantee that an error never empties a circle intact.

Now the entry points. SyncService calls `syncAll()`, `syncReminder(long)` and `syncCircle(String)`, and it builds the adapter with `new SyncAdapter(getApplicationContext(), true)`. Those signatures and their void returns must stay. I keep `syncAll()` as a thin synchronized method that runs the real work with a fresh `new SyncResult()` whose counts are discarded. The real work moves into a private synchronized `syncAll(SyncResult)` that `onPerformSync` calls with the framework's object. Java monitors are reentrant, so the nesting is harmless. `syncReminder` and `syncCircle` pass a throwaway result the same way. Their behaviour is unchanged: same calls, same order, same location check at the end of a full sync.

I also decided not to stop early after an authentication failure, for example by skipping the pulls once the push reports a 401. It would save calls, but it changes what SyncService-driven runs do, and the location check at the end depends on `syncAll` completing its normal path. The task is only to report the outcome, not to change what a run does.

The deletion pass in `pull` currently does nothing when its query returns null. I add an else branch that sets `databaseError`. A run whose local store could not be read for stale rows is then not mistaken for one that found none. The same reasoning applies to the null cursor in `pushChanges`, which today returns silently and now sets `databaseError` before returning.

Consider a system sync with one dirty row holding an edit, where the server answers the update with 500. Today `push` logs "Error! Reminder not sent", the row stays dirty, and the framework gets an empty result, so nothing retries until some other trigger. With the change, numEntries is 1 and numIoExceptions is 1. `hasSoftError()` is then true, and the framework reschedules the sync with backoff. If the same call answers 401, numAuthExceptions becomes 1 instead. That is a hard error, so the framework does not keep hammering the server.

Now a pull whose array holds three entries: one unknown id, one id matching a clean local row, and one object without an id. Locally there is also one synced row the server no longer lists. Today the local effects are one insert, one update and one delete, and the result stays empty. With the change, numEntries is 3, numInserts is 1, numUpdates is 1, numSkippedEntries is 1 and numDeletes is 1, with no errors. If the matching local row were dirty instead, numUpdates would be 0 and numSkippedEntries 2, and the row would keep its changes as before.

A test should drive `onPerformSync` with a `SyncResult` against a fake `ApiClient` and check several cases. A 500 and an `IOException` should each raise numIoExceptions. A 401 and a 403 should raise numAuthExceptions. A body missing `reminders` should raise numParseExceptions without deleting any local row. A failed done post should leave the row dirty with serverId stored and count one I/O error. The insert, update, delete and skip counts should match the provider's actual row changes. The test should also confirm that calls through `syncAll()`, `syncReminder` and `syncCircle` leave the provider exactly as they do today.

@@ -65,7 +65,9 @@
 
     @Override
     public void onPerformSync(Account account, Bundle extras, String authority, ContentProviderClient provider, SyncResult syncResult) {
-        syncAll();
+        // The outcome goes back to the system, which retries soft errors later with backoff and
+        // gives up on hard ones.
+        syncAll(syncResult);
     }
 
     private long accountId() {
@@ -74,16 +76,24 @@
 
     /** Sends every pending change, then pulls the reminders of all the user's circles. */
     synchronized void syncAll() {
+        syncAll(new SyncResult());
+    }
+
+    /**
+     * Sends every pending change, then pulls the reminders of all the user's circles, counting in
+     * result the entries read, the local rows written, the entries skipped and the failures.
+     */
+    private synchronized void syncAll(SyncResult result) {
         long accountId = accountId();
         // A negative id means there is no account for the user, so nothing is sent or pulled.
         if (accountId < 0) {
             return;
         }
-        pushChanges(accountId);
+        pushChanges(accountId, result);
         Circles circles = CircleManager.getInstance(context).getCircles();
         if (circles != null) {
             for (Circle circle : circles) {
-                pull(accountId, circle.getId());
+                pull(accountId, circle.getId(), result);
             }
         }
         // Asks ReminderLocationService for a location check once the local store has been brought
@@ -98,7 +108,8 @@
     synchronized void syncReminder(long reminderId) {
         long accountId = accountId();
         if (accountId >= 0) {
-            pushChanges(accountId);
+            // SyncService does not read the counts of a run it requested.
+            pushChanges(accountId, new SyncResult());
         }
     }
 
@@ -107,29 +118,36 @@
         long accountId = accountId();
         // Nothing is pulled when there is no account or no active circle.
         if (accountId >= 0 && !TextUtils.isEmpty(circleId)) {
-            pull(accountId, circleId);
-        }
-    }
-
-    private void pushChanges(long accountId) {
+            pull(accountId, circleId, new SyncResult());
+        }
+    }
+
+    private void pushChanges(long accountId, SyncResult result) {
         Cursor cursor = context.getContentResolver().query(ReminderContract.CONTENT_URI, PUSH_PROJECTION,
                 "accountId=? AND dirty=1", new String[] {Long.toString(accountId)}, null);
         if (cursor == null) {
+            // the pending changes could not be read, so nothing was sent
+            result.databaseError = true;
             return;
         }
         while (cursor.moveToNext()) {
+            result.stats.numEntries++;
             try {
-                // A failure on one row is logged and the loop moves on. The row keeps dirty=1, so
-                // the next push retries it.
-                push(cursor);
-            } catch (IOException | JSONException e) {
+                // A failure on one row is logged, counted and the loop moves on. The row keeps
+                // dirty=1, so the next push retries it.
+                push(cursor, result);
+            } catch (IOException e) {
+                result.stats.numIoExceptions++;
                 Logger.error(TAG, "Error! Reminder " + cursor.getLong(0) + " not sent", e);
+            } catch (JSONException e) {
+                result.stats.numParseExceptions++;
+                Logger.error(TAG, "Error! Reminder " + cursor.getLong(0) + " not sent", e);
             }
         }
         cursor.close();
     }
 
-    private void push(Cursor c) throws IOException, JSONException {
+    private void push(Cursor c, SyncResult result) throws IOException, JSONException {
         ContentResolver resolver = context.getContentResolver();
         Uri row = ContentUris.withAppendedId(ReminderContract.CONTENT_URI, c.getLong(0));
         String serverId = c.getString(1);
@@ -141,10 +159,11 @@
             if (serverId != null) {
                 ApiResponse response = ApiClient.delete(context, String.format(REMINDER_URL, circleId, serverId));
                 if (!HttpStatusUtils.isSuccess(response.statusCode) && response.statusCode != 404) {
+                    countFailure(result, response.statusCode);
                     return;
                 }
             }
-            resolver.delete(row, null, null);
+            result.stats.numDeletes += resolver.delete(row, null, null);
             return;
         }
         Map<String, String> params = new HashMap<String, String>();
@@ -162,11 +181,12 @@
         // An update answered with 404 drops the local row, even though it held unsent edits.
         if (serverId != null && response.statusCode == 404) {
             // deleted on the server meanwhile
-            resolver.delete(row, null, null);
+            result.stats.numDeletes += resolver.delete(row, null, null);
             return;
         }
         // The row stays dirty and is retried on the next push.
         if (!HttpStatusUtils.isSuccess(response.statusCode)) {
+            countFailure(result, response.statusCode);
             Logger.error(TAG, "Error! Reminder not sent: " + response.message);
             return;
         }
@@ -184,22 +204,33 @@
         // dirty is cleared only if the last call succeeded: the done post when one was made,
         // otherwise the create or update. serverId is stored either way, so a retry after a failed
         // done post updates the reminder instead of creating it again.
-        values.put("dirty", HttpStatusUtils.isSuccess(response.statusCode) ? 0 : 1);
-        resolver.update(row, values, null, null);
-    }
-
-    private void pull(long accountId, String circleId) {
+        boolean sent = HttpStatusUtils.isSuccess(response.statusCode);
+        values.put("dirty", sent ? 0 : 1);
+        result.stats.numUpdates += resolver.update(row, values, null, null);
+        if (!sent) {
+            // the done post failed
+            countFailure(result, response.statusCode);
+        }
+    }
+
+    private void pull(long accountId, String circleId, SyncResult result) {
         JSONArray reminders;
         try {
             ApiResponse response = ApiClient.get(context, String.format(REMINDERS_URL, circleId));
             if (!HttpStatusUtils.isSuccess(response.statusCode)) {
+                countFailure(result, response.statusCode);
                 Logger.error(TAG, "Error! Reminders of circle " + circleId + " not read: " + response.message);
                 return;
             }
             // On a failed read, the method returns before the deletion pass, so an error never
             // empties the circle's reminders.
             reminders = response.json.getJSONArray("reminders");
-        } catch (IOException | JSONException e) {
+        } catch (IOException e) {
+            result.stats.numIoExceptions++;
+            Logger.error(TAG, "Error! Reminders of circle " + circleId + " not read", e);
+            return;
+        } catch (JSONException e) {
+            result.stats.numParseExceptions++;
             Logger.error(TAG, "Error! Reminders of circle " + circleId + " not read", e);
             return;
         }
@@ -207,10 +238,12 @@
         String account = Long.toString(accountId);
         HashSet<String> serverIds = new HashSet<String>();
         for (int i = 0; i < reminders.length(); i++) {
+            result.stats.numEntries++;
             JSONObject reminder = reminders.optJSONObject(i);
-            // Entries without an id are skipped and are not added to serverIds.
+            // Entries without an id are counted as skipped and are not added to serverIds.
             String serverId = reminder == null ? null : reminder.optString("id", null);
             if (serverId == null) {
+                result.stats.numSkippedEntries++;
                 continue;
             }
             // Every listed id is recorded, including ids of local rows that are dirty, so none of
@@ -236,7 +269,10 @@
                     } else if (local.isNull(2)) {
                         values.put("lastCompletedDateTime", reminder.optLong("updated") / 1000);
                     }
-                    resolver.update(ContentUris.withAppendedId(ReminderContract.CONTENT_URI, local.getLong(0)), values, null, null);
+                    result.stats.numUpdates += resolver.update(ContentUris.withAppendedId(ReminderContract.CONTENT_URI, local.getLong(0)), values, null, null);
+                } else {
+                    // counted as skipped; the next push sends the local changes
+                    result.stats.numSkippedEntries++;
                 }
             } else {
                 // A new row takes the column defaults, dirty=0 and deleted=0, so it counts as
@@ -244,7 +280,12 @@
                 if (done) {
                     values.put("lastCompletedDateTime", reminder.optLong("updated") / 1000);
                 }
-                resolver.insert(ReminderContract.CONTENT_URI, values);
+                if (resolver.insert(ReminderContract.CONTENT_URI, values) == null) {
+                    // the provider refused the row
+                    result.databaseError = true;
+                } else {
+                    result.stats.numInserts++;
+                }
             }
             if (local != null) {
                 local.close();
@@ -258,10 +299,26 @@
                 // Only rows that have a serverId and no pending changes are candidates. Unsent new
                 // rows and unsent edits survive even when the server does not list them.
                 if (!serverIds.contains(synced.getString(1))) {
-                    resolver.delete(ContentUris.withAppendedId(ReminderContract.CONTENT_URI, synced.getLong(0)), null, null);
+                    result.stats.numDeletes += resolver.delete(ContentUris.withAppendedId(ReminderContract.CONTENT_URI, synced.getLong(0)), null, null);
                 }
             }
             synced.close();
+        } else {
+            // the synced rows could not be read, so no stale row was removed
+            result.databaseError = true;
+        }
+    }
+
+    /**
+     * Counts a server answer that is not a success. 401 and 403 count as authentication errors,
+     * which the system does not retry; any other answer counts as an I/O error, which it retries
+     * later.
+     */
+    private static void countFailure(SyncResult result, int statusCode) {
+        if (statusCode == 401 || statusCode == 403) {
+            result.stats.numAuthExceptions++;
+        } else {
+            result.stats.numIoExceptions++;
         }
     }
 
